EditCourseVM repeats the same anonymous Subscriber five times, once for each course-type call. The copies differ only in which LiveData they write to, and each carries a public onSuccess helper that only forwards from onNext. The repetition makes it hard to see which result a call reports to. It also means any change to how results are wrapped has to be made five times, with the risk of missing one. The handling should live in one place, and each call should say only which LiveData receives its outcome. Observers must see exactly the same values as today.

Every public method in this view model follows one pattern. It creates a fresh EditCourseRequest and calls one of its methods with the arguments and a method string such as "com.orange.note.coursetype.query". It subscribes an anonymous Subscriber<CourseTypeModel> and hands the resulting Subscription to addSubscription. The anonymous classes are almost identical. Each has an empty onCompleted. Each has an onError that sets Result2.failure(throwable) on a LiveData. Each has an onNext that calls a public onSuccess method on the same anonymous class, and that method sets Result2.success(model) on the same LiveData.

Four of the copies write to courseTypeResult. The one in saveCourseTypes writes to saveConfigResult. That single field reference is the only real difference between them. The rest is about twenty lines of boilerplate per call, written out five times. The query copy also carries a comment about onSuccess being a plain helper, which shows the indirection needed explaining.

The onSuccess methods add nothing. They are public members of anonymous classes, so nothing outside the class can reach them by name, and the only caller is the onNext beside them. Having onNext set the value directly reads more plainly and behaves the same.

The duplication is the weakness here. If the wrapping ever changes, someone must find and update five copies. Slipping onCompleted handling in one place, or giving failures a different wrapper, is exactly the kind of change that gets applied to four of the five. Finding which LiveData a call reports to also means reading to the bottom of a twenty-line block. After the refactor that target should be the one argument in the subscribe call.

I plan a private method, resultSubscriber, that takes the target MutableLiveData<Result2<CourseTypeModel>>. It returns a new Subscriber<CourseTypeModel>: empty onCompleted, onError setting Result2.failure(throwable) on the target, and onNext setting Result2.success(courseTypeModel) on the target. Each of the five methods then becomes new EditCourseRequest().someCall(...).subscribe(resultSubscriber(courseTypeResult)), or resultSubscriber(saveConfigResult) for the save. The parameter is declared final so the anonymous class can capture it whatever Java level the project compiles with.

The method must build a new Subscriber on every call rather than hand out a shared one. A single subscriber per LiveData held in a field looks tempting, because there are only two targets. But an RxJava 1 Subscriber is unsubscribed once its stream ends or once the view model clears its subscriptions, and it cannot be reused. A shared instance would silently drop every result after the first. The method's doc comment says this, so nobody "optimises" it into a field later.

I also considered a larger helper that takes the Observable and the target and calls addSubscription itself. It would remove slightly more text. But it would hide the subscribe call and the addSubscription hand-off inside the helper. The class header describes every call as handing its Subscription to addSubscription, and keeping that step at each call site keeps that description obviously true. Returning only the Subscriber is the smallest step that removes the repetition, and it leaves the request construction readable where it happens.

Nothing outside this class changes. The public fields courseTypeResult and saveConfigResult keep their names, types and initialisers. The five public methods keep their signatures. EditCourseActivity obtains the view model through ViewModelProviders, observes both fields, and calls queryCourseTypes, saveCourseTypes, deleteCourseType, updateCourseType and addCourseType. All of that compiles and behaves as before. The Subscriber import is still used by the helper, and no new import is needed.

Take queryCourseTypes when the request emits a CourseTypeModel, say m1. Today onNext calls onSuccess(m1), which sets courseTypeResult to Result2.success(m1). Afterwards onNext sets courseTypeResult to Result2.success(m1) directly, so the observer sees the same value. If the request fails with an IOException e, both versions set courseTypeResult to Result2.failure(e). Either way onCompleted does nothing.

Now take saveCourseTypes(["A","B"]). The body is still built the same way: fastjson turns the list into a string, org.json parses it back into a JSONArray, and the request sends {"courseTypes":["A","B"]}. The success or failure then lands on saveConfigResult and not on courseTypeResult. This is the one place where a copy-and-paste slip would be easy, since it is the only target that differs. In the new form the difference is the argument saveConfigResult, visible at a glance. The JSONException path is untouched. If building the body throws, the stack trace is printed, no request goes out, and saveConfigResult keeps its previous value.

Concurrency is unchanged. Four calls still share courseTypeResult, so the last to finish still wins, as the field comment says. The helper neither adds nor removes any coordination. setValue is still the call used, so delivery still has to happen on the main thread. That depends on how EditCourseRequest schedules its observables, probably on the main thread already, and the refactor does not touch it.

The class-level comment and the field comments stay accurate. They describe which call writes where, how results are wrapped, and that each call uses a fresh EditCourseRequest whose Subscription goes to addSubscription. All of that still holds. The query comment about onSuccess being a plain helper called from onNext no longer applies and goes away with the method it describes. The comments on updateCourseType, deleteCourseType and addCourseType only talk about what is sent and where the reply arrives, so they remain correct.

A test should pin down the mapping from call to LiveData. Stub EditCourseRequest to emit a model, then check that queryCourseTypes, updateCourseType, deleteCourseType and addCourseType each leave Result2.success with that model on courseTypeResult, while saveConfigResult stays unset. saveCourseTypes should do the reverse. A second case should emit an error and check for Result2.failure carrying the same throwable on the right field. A third case should call the same method twice in a row and check that both results arrive, which guards against anyone turning the per-call subscriber into a shared one. An empty list passed to saveCourseTypes should still produce {"courseTypes":[]} in the request body, confirming the body-building path was left alone.

@@ -36,28 +36,33 @@
      */
     public MutableLiveData<Result2<CourseTypeModel>> saveConfigResult = new MutableLiveData<>();
 
+    /**
+     * Builds a fresh subscriber that reports one call's outcome on the given LiveData:
+     * Result2.success with the returned model from onNext, Result2.failure from onError, and
+     * nothing on completion. A new instance is needed per call, since a Subscriber is
+     * unsubscribed once its stream ends and cannot be reused.
+     */
+    private Subscriber<CourseTypeModel> resultSubscriber(final MutableLiveData<Result2<CourseTypeModel>> target) {
+        return new Subscriber<CourseTypeModel>() {
+
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable throwable) {
+                target.setValue(Result2.failure(throwable));
+            }
+
+            @Override
+            public void onNext(CourseTypeModel courseTypeModel) {
+                target.setValue(Result2.success(courseTypeModel));
+            }
+        };
+    }
+
     public void queryCourseTypes() {
         addSubscription(new EditCourseRequest().queryCourseTypes("com.orange.note.coursetype.query")
-                .subscribe(new Subscriber<CourseTypeModel>() {
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        courseTypeResult.setValue(Result2.failure(throwable));
-                    }
-
-                    @Override
-                    public void onNext(CourseTypeModel courseTypeModel) {
-                        onSuccess(courseTypeModel);
-                    }
-
-                    // Plain helper called from onNext; it wraps the model in Result2.success.
-                    public void onSuccess(CourseTypeModel courseTypeModel) {
-                        courseTypeResult.setValue(Result2.success(courseTypeModel));
-                    }
-                })
+                .subscribe(resultSubscriber(courseTypeResult))
         );
     }
 
@@ -72,25 +77,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("courseTypes", new JSONArray(JSON.toJSONString(list)));
             addSubscription(new EditCourseRequest().saveCourseTypes(jsonObject.toString(), "com.orange.note.coursetype.saveconfig")
-                    .subscribe(new Subscriber<CourseTypeModel>() {
-
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            saveConfigResult.setValue(Result2.failure(throwable));
-                        }
-
-                        @Override
-                        public void onNext(CourseTypeModel courseTypeModel) {
-                            onSuccess(courseTypeModel);
-                        }
-
-                        public void onSuccess(CourseTypeModel courseTypeModel) {
-                            saveConfigResult.setValue(Result2.success(courseTypeModel));
-                        }
-                    })
+                    .subscribe(resultSubscriber(saveConfigResult))
             );
         } catch (JSONException e) {
             // A JSONException from building the body is only printed; no request goes out and
@@ -105,25 +92,7 @@
      */
     public void updateCourseType(String courseTypeId, String courseTypeName) {
         addSubscription(new EditCourseRequest().updateCourseType(courseTypeId, courseTypeName, "com.orange.note.coursetype.update")
-                .subscribe(new Subscriber<CourseTypeModel>() {
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        courseTypeResult.setValue(Result2.failure(throwable));
-                    }
-
-                    @Override
-                    public void onNext(CourseTypeModel courseTypeModel) {
-                        onSuccess(courseTypeModel);
-                    }
-
-                    public void onSuccess(CourseTypeModel courseTypeModel) {
-                        courseTypeResult.setValue(Result2.success(courseTypeModel));
-                    }
-                })
+                .subscribe(resultSubscriber(courseTypeResult))
         );
     }
 
@@ -132,25 +101,7 @@
      */
     public void deleteCourseType(String courseTypeId) {
         addSubscription(new EditCourseRequest().deleteCourseType(courseTypeId, "com.orange.note.coursetype.delete")
-                .subscribe(new Subscriber<CourseTypeModel>() {
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        courseTypeResult.setValue(Result2.failure(throwable));
-                    }
-
-                    @Override
-                    public void onNext(CourseTypeModel courseTypeModel) {
-                        onSuccess(courseTypeModel);
-                    }
-
-                    public void onSuccess(CourseTypeModel courseTypeModel) {
-                        courseTypeResult.setValue(Result2.success(courseTypeModel));
-                    }
-                })
+                .subscribe(resultSubscriber(courseTypeResult))
         );
     }
 
@@ -159,25 +110,7 @@
      */
     public void addCourseType(String courseTypeName) {
         addSubscription(new EditCourseRequest().addCourseType(courseTypeName, "com.orange.note.coursetype.add")
-                .subscribe(new Subscriber<CourseTypeModel>() {
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        courseTypeResult.setValue(Result2.failure(throwable));
-                    }
-
-                    @Override
-                    public void onNext(CourseTypeModel courseTypeModel) {
-                        onSuccess(courseTypeModel);
-                    }
-
-                    public void onSuccess(CourseTypeModel courseTypeModel) {
-                        courseTypeResult.setValue(Result2.success(courseTypeModel));
-                    }
-                })
+                .subscribe(resultSubscriber(courseTypeResult))
         );
     }
 }
